The offset handed to the data source always rises by the page size for each delivered page, so it counts pages requested, not items received. For a source that pages by item position this drifts as soon as a page comes back short. Presenters need an opt-in way to have the offset follow the items actually received. The current behaviour should stay the default.

Today the running offset goes up by pageSize every time a page arrives in onNext and is not intercepted, and goes back to 0 on reset. The field comment says this plainly: with pageSize 20, two pages give 40 even if the second page held only 5 items. That value is passed to the data source along with skip and last. A source that reads offset as "items already delivered" then asks for the wrong slice after any short page, and every item between 25 and 40 is skipped. A source that reads it as "page number times page size" is served correctly. Both readings are plausible, so the presenter should let a subclass choose rather than force one.

I want an opt-in boolean with a public setter. When it is on, onNext advances offset by the size of the received list. When it is off, the existing pageSize step stays exactly as it is. Keeping the default means every current presenter, including the ones that only call setPageSize and override getDataSource, keeps getting the same offsets. I considered simply passing skip instead of offset, because skip is already the held list size. But skip is also 0 on reset and is what the source already gets as a separate argument, and some sources may rely on offset differing from skip. A separate option keeps the two independent. I also considered advancing by the reported total, but total is the overall count and not the size of one page.

Edge cases matter here. updatePagination accepts a null page and treats it as the end of the list. In the new mode a null page, or a page whose list is null, must not throw and should leave the offset where it is, because no items came in. The default mode still adds pageSize in that case, as it does now. An intercepted page returns before the offset is touched in either mode, so the comment there stays true. Toggling the option mid-list takes effect from the next delivered page. Callers who want a clean count should follow it with loadPage(true), which zeroes the offset.

As an example, take pageSize 20 with a first page of 20 items and a second of 5. With the option off, the offset after two pages is 40, as now. With it on, the offset is 25, which matches the 25 held items and the skip that the next loadPage(false) computes. With the option on and a null page after 20 items, the offset stays at 20.

A test should check both modes over a short page, check that a null page in the new mode neither throws nor moves the offset, and check that reset still returns the offset to 0. I also have to reword the field comment so it describes both behaviours.

@@ -41,11 +41,22 @@
     protected Pagination<T> pagination;
 
     /**
-     * Rises by pageSize for each page delivered and returns to 0 on reset, so it counts pages
-     * requested rather than items received. For example, with pageSize 20, two pages give 40 even
-     * if the second page held only 5 items.
+     * Rises for each page delivered and returns to 0 on reset. By default it rises by pageSize, so
+     * it counts pages requested rather than items received. For example, with pageSize 20, two
+     * pages give 40 even if the second page held only 5 items. With setOffsetByReceivedItems(true)
+     * it rises by the number of items in each page instead, so the same two pages give 25.
      */
     private long offset;
+
+    private boolean offsetByReceivedItems;
+
+    /**
+     * Makes the offset passed to the data source count items received instead of pages requested.
+     * Takes effect from the next page delivered; call loadPage(true) to start counting from 0.
+     */
+    public void setOffsetByReceivedItems(boolean offsetByReceivedItems) {
+        this.offsetByReceivedItems = offsetByReceivedItems;
+    }
 
     protected Pagination<T> createPagination() {
         return new Pagination<>(new ArrayList<T>(), false);
@@ -139,7 +150,14 @@
                         return;
                     }
                     updatePagination(reset, page);
-                    offset += pageSize;
+                    if (offsetByReceivedItems) {
+                        // A null page or a page without a list leaves the offset where it is.
+                        if (page != null && page.list != null) {
+                            offset += page.list.size();
+                        }
+                    } else {
+                        offset += pageSize;
+                    }
                     view.onPageResult(pagination, pagination.hasNext, reset);
                 }
 
